On the custom landing page, the content a caller passes is placed right after the colored header, whatever the height of the illustration. If the illustration reaches below the header, it is drawn on top of the first part of the content and hides it. Content should start below the header or the visible illustration, whichever ends lower, and stay centered across the page. The illustration should keep its shift and sit at the page's start edge regardless of content width. A page with a tall illustration and no content should end where the illustration visibly ends. Shorter illustrations should leave content where it is today.

The page puts two children in one Box: the IllustrationContainer and a Column that holds the colored header and then the caller's content. A Box overlays its children, so the height of the illustration has no influence on where anything in that Column goes. The content starts directly after the header, whose last element is a Spacer of 40 dp. Because the illustration has zIndex 1f, it is drawn above the whole Column and not just above the header.

That is harmless only while the illustration ends inside the header. As soon as it reaches further down, its lower part covers the start of the content. The KDoc describes an illustration over the header section followed by optional content, so the overlay is meant for the header alone. The cause is the nesting: the content belongs to the overlaid Column when it should be a sibling of the whole header area.

An example makes this concrete. I assume a page header of 56 dp, a standalone spacing of 16 dp and an illustration measured at 200 dp; these three values are mine, not the design system's. The colored header is 56 plus 40, so 96 dp high, and content starts at 96 dp. The illustration is shifted up by 16 dp, so it is drawn from -16 to 184 dp. The first 88 dp of the content therefore lie behind its vertical range, and whatever is in the same horizontal range is hidden.

The right place for the content is the outer scrolling Column, after the Box. The Box then measures the illustration and the header, takes the larger height, and the content follows it. The outer Column also stacks vertically and centers horizontally, so content that emits several elements is still laid out one below the other. The call stays `content?.let { ds.it() }`, so the DS receiver is the same and null content still adds nothing.

Moving the content alone is not quite enough, because of the offset modifier. It changes where the illustration is placed but not the size it reports. In the example the Box would be 200 dp high while the illustration visibly ends at 184 dp, which leaves a 16 dp strip with no apparent reason. It also affects the threshold: an illustration of 104 dp visibly ends at 88 dp, inside the 96 dp header, yet it would push the content down to 104 dp. So I replace offset with a small private layout modifier, shiftToTopStart. It places the element the same way but reduces the reported height by the shift.

With that, the 200 dp illustration reports 184 dp, the Box is 184 dp high and the content starts at 184 dp, exactly where the illustration ends. An illustration of 80 dp reports 64 dp, the header's 96 dp wins, and the content starts at 96 dp as it does now. When content is null, the page with the tall illustration becomes 184 dp high where it is 200 dp today, so the empty strip at the end of the scroll area disappears as well.

The modifier has a few details to get right. It converts the negated spacing to pixels, as the present offset call effectively does, so rounding does not move the illustration by a pixel. It uses placeRelative and keeps the full measured width, so in a right-to-left layout the shift still goes towards the start edge. The reported height is held at 0 or more, because an illustration smaller than the spacing would otherwise produce a negative size. A Box does not pass a minimum height on to its children by default, so the reduced height is accepted.

Width needs attention too. Today the Box and the inner Column wrap their children, and content that fills the width is one of the things that can stretch them. Once the content is outside, a header and illustration that are both narrow would leave the Box narrow and centered, and the illustration would drift away from the page edge. I give both the Box and the inner Column fillMaxWidth, so the illustration always aligns to the page's start edge and the header is centered across the page. With content that already fills the width, this is the arrangement of today; with narrow content, the illustration may move to the edge.

I also consider making the header grow, or enlarging the 40 dp Spacer. A larger constant only moves the height at which the overlap begins, and a header that follows the illustration would change the colored area on every page with a tall illustration. The one compatibility risk of my choice is a caller that adds its own space above its content to clear a tall illustration. Such a caller would now get that space in addition, so it is worth checking for.

A test should compose the page with a fixed-height illustration and a tagged content element, and compare bounds. It should pin down that the content top equals the illustration's visible bottom when the illustration is taller, and the header's bottom when it is shorter. A case with null content should check the total height, and a right-to-left case should check the direction of the shift.

@@ -1,7 +1,7 @@
 /*
  * Lays out a landing page in one vertically scrolling column: an illustration is drawn over a
  * header box painted with properties.headerColor, which holds a transparent page header and a 40
- * dp spacer, and optional caller content follows below.
+ * dp spacer, and optional caller content follows below whichever of the two ends lower.
  */
 package com.ralvorio.cashout.cashoutvalueprop.compose
 
@@ -12,12 +12,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import com.ralvorio.design_system.components.containers.illustration_container.IllustrationContainer
@@ -28,7 +29,8 @@
 
 /**
  * Landing page with an illustration layered over a colored header section, followed by optional
- * content, all inside a vertically scrolling column.
+ * content, all inside a vertically scrolling column. The illustration may reach below the header
+ * section; the content then starts where the illustration ends, so it is never covered.
  */
 @Composable
 fun CustomLandingPage(
@@ -50,17 +52,22 @@
                 .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Box {
+            // The Box is as high as the header or the visible illustration, whichever is higher.
+            // It fills the width so that the illustration stays at the start edge of the page.
+            Box(
+                modifier = Modifier.fillMaxWidth(),
+            ) {
                 // Without zIndex 1f, the header Column declared after it in the same Box would
-                // draw on top; the offset is the negative standalone container spacing on both
-                // axes, shifting it left and up by that amount.
+                // draw on top; the illustration is shifted towards the start and up by the
+                // standalone container spacing.
                 ds.IllustrationContainer(
                     properties = properties.illustrationContainerProperties,
                     modifier = Modifier
                         .zIndex(1f)
-                        .offset(x = -ds.spacing.container.standalone, y = -ds.spacing.container.standalone),
+                        .shiftToTopStart(ds.spacing.container.standalone),
                 )
                 Column(
+                    modifier = Modifier.fillMaxWidth(),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     Box(
@@ -79,11 +86,25 @@
                             Spacer(modifier = Modifier.height(40.dp))
                         }
                     }
-                    // Content runs outside the colored header box, so it does not get the header
-                    // background; null content adds nothing.
-                    content?.let { ds.it() }
                 }
             }
+            // Content runs outside the Box shared by the header and the illustration, so it gets
+            // no header background and starts below both; null content adds nothing.
+            content?.let { ds.it() }
         }
     }
 }
+
+/**
+ * Shifts the element towards the start and up by [distance]. Unlike offset, it also takes the
+ * upward shift off the reported height, so the parent sees where the element visibly ends.
+ */
+private fun Modifier.shiftToTopStart(distance: Dp): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        val shift = (-distance).roundToPx()
+        val visibleHeight = (placeable.height + shift).coerceAtLeast(0)
+        layout(placeable.width, visibleHeight) {
+            placeable.placeRelative(shift, shift)
+        }
+    }
